Cards on the home and category screens can take their look from the wrong category. When the first category has no layout entry for the current device, a card reuses whatever shape and per-row count an earlier card had, or starts with no layout name at all. A tap can also report a category type worked out for a later card. Each card should depend only on the category settings in force when it was bound, and its tap should report that type. A missing or blank layout name should count as vertical_9x16, for the thumbnail lookup too.

The adapter keeps `layout`, `slider` and `categoryType` as instance fields, all starting as empty strings, and every bind shares them. The comment on them admits the consequence: if no multiple_layout entry matches the platform, the first two keep the previous bind's values, or the empty initial strings on the first bind. So what a card looks like can depend on which cards were bound before it, which is wrong for a recycled list. Binding should be a function of the item and the current category settings, nothing else.

Take a phone whose first category has an "android" entry with layout rectangle_16x9 and slider "2". A bind leaves those two values in the fields. If the first category is then replaced by one that has only a "Tablet" entry, the next bind finds no match and still works with rectangle_16x9 and "2". With per-bind values, both start blank, nothing fills them, and the defaults apply: vertical_9x16 and "3". On a tablet in the mirrored situation the slider default is "5" instead.

The same sharing affects taps. The click handler passes `data.id`, `data.title` and `data.content_publish` from the item captured at bind time, but `categoryType` is resolved from the adapter when the finger lands. Suppose a card is bound while the type is "movies", and another card is then bound under a first category of type "default". Tapping the first card today sends its own id and title with "default". With a captured local it sends "movies", which belongs with the rest of what that card shows. Both fragments that build this adapter pass in a category list and hand themselves over as the listener, so a mismatched type probably steers what they open next.

The smallest cure would be to reset the two layout fields at the top of each bind. That deals with the leftover shape but not with the tap, because the handler would still read a field that later binds overwrite. Locals solve both with one idea. Declaring `categoryType` as a final local without an initial value also makes the compiler insist that the branches below assign it exactly once, and lets the anonymous click listener capture it. `layout` and `slider` stay ordinary locals, since they are assigned in more than one step and no listener needs them.

Starting from blank strings leaves one gap to close. The slider already has a blank rule: 5 on tablets, 3 on phones. The layout has no counterpart at that point, so a first bind without a matching entry carries an empty name onward, and so does a matching entry whose layout is blank. I put a check just before the slider one that turns a blank layout into vertical_9x16. That is the shape unknown layouts are sized as anyway, so the thumbnail lookup is then asked for the shape the card really has. It probably returns a better suited image than it does for an empty name, though that depends on the lookup helper and needs checking.

Treating null like blank there follows the slider check and means an entry that omits its layout name also ends up as vertical_9x16. I leave layout names that are present but unrecognised alone; they are real values from the settings, and the lookup may know them. The slider rule stays as it is, so its value must still be a non-zero integer string when it is not blank.

Dropping the fields is safe for the two fragments: the fields are package-private and the fragments live in another package. Another class in the adapter package could in theory read them, which is worth a quick search. The file header also describes shared fields, so it has to say instead that the values belong to one bind.

A test should bind one card under a category with a matching entry, swap the first category for one without, bind again, and expect vertical_9x16 with the device's default count. A second should bind two cards under different category types, tap the first, and expect its own type at the listener. A third should bind with a blank layout name and check that the lookup receives vertical_9x16.

@@ -3,8 +3,9 @@
  * HomeCategory. Each bind picks the category type, then the phone or tablet layout name and
  * per-row count, and derives the card size from the screen width. It then shows or hides the
  * premium badge and loads a thumbnail URL from HomeContentLayoutUttils through Glide. The layout,
- * slider and categoryType fields are shared by all binds and rewritten each time. A card tap sends
- * the item's id, category type, title and publish value to the ContentClickListener.
+ * slider and category type are worked out anew on every bind and belong to that card alone. A card
+ * tap sends the item's id, the category type the card was bound with, the title and the publish
+ * value to the ContentClickListener.
  */
 package com.talleto.mastii.adapter;
 
@@ -34,11 +35,6 @@
 
 public class HomeContentAdapter4 extends RecyclerView.Adapter {
 
-    /**
-     * If no multiple_layout entry matches the platform, layout and slider keep the previous bind's
-     * values, or the empty initial strings on the first bind.
-     */
-    String layout = "", slider = "", categoryType = "";
     private final ArrayList items;
     ArrayList<HomeCategory> categories;
     private Context context;
@@ -62,6 +58,13 @@
         if (items.size() > 0 && position < items.size()) {
             HomeContentViewHolder viewHolder = ((HomeContentViewHolder) holder);
             HomeContentData data = (HomeContentData) items.get(position);
+
+            // These belong to this bind only, so nothing carries over from another card. Layout and
+            // slider stay blank when no multiple_layout entry matches the platform, and the blank
+            // checks further down then supply the defaults.
+            final String categoryType;
+            String layout = "";
+            String slider = "";
 
             // Only the first category is read; with no categories or a blank category_type, the
             // type is "default".
@@ -103,6 +106,12 @@
                 }
             }
 
+            // A blank layout becomes vertical_9x16, the shape unknown layouts are sized as below,
+            // so the thumbnail lookup is asked for the same shape as the card.
+            if (layout == null || TextUtils.isEmpty(layout)) {
+                layout = "vertical_9x16";
+            }
+
             // A blank slider becomes 5 on tablets or 3 on phones; any other value must be a
             // non-zero integer string, because it is parsed and used as a divisor.
             if (slider == null || TextUtils.isEmpty(slider)) {
@@ -187,8 +196,8 @@
                 viewHolder.thumbnail.setImageResource(defaultImage);
             }
 
-            // The captured data is this bind's item, but categoryType is the adapter field read at
-            // tap time.
+            // Both data and categoryType are captured from this bind, so a tap reports the type the
+            // card was bound with even if other cards have been bound since.
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
